RecycleAllDialog takes detours to reach its own state and behaviour. The rate list, binding and adapter are all known at construction, yet they are late-assigned or nullable, so correctness depends on the statement order in the setup code, and a mistake there would only be logged. The confirm logic sits in a static function that is handed the dialog back. Make the dialog hold these values as fixed, non-null state and handle its button clicks as its own behaviour. The constructor, the static click functions, the requests, the texts and the closing behaviour must stay as they are for callers.

The dialog receives everything it needs in its constructor: a context, the platform balances and the rate list. Even so, `binding` and `gameRate` are `lateinit var`, and `adapter` is a nullable `var` that starts as null. The `init` block passes the constructor arguments to `initView`, and `initView` fills the three properties in. None of them gets another value in the setup code, so the declarations promise a mutability that the class has no use for.

The cost is a hidden ordering rule. The comment on `gameRate` says that it must be set before `refreshData` runs, because `getTotalMoney` reads it. `adapter` has the same constraint, expressed only by `adapter!!`. Whoever rearranges `initView` has to know both rules, because the compiler checks neither.

A mistake here would also be quiet. `refreshData` wraps its work in a `try` whose `catch (e: Exception)` only logs. If `refreshData` ran before `gameRate` was assigned, the read would throw an `UninitializedPropertyAccessException`, and the user would see neither a total nor any rows. If only the adapter were missing, the total would be set, `adapter!!` would throw, and the list would stay empty. Both are programming errors that the type system can rule out.

The click handling has a similar detour. `setListener` creates three listener objects and gives each one the dialog. I know that those Java classes call `onConfirmClick`, `onCancelClick` and `onCloseClick` in the companion, passing the dialog back. `onConfirmClick` then needs `with(dialog)` to get at the members it works on, and it ends with a bare `Unit` so that the expression body does not return the scope's value. An instance method needs neither device.

For the state, I turn the `gameRate` constructor parameter into a private `val` and initialise `binding` and `adapter` where they are declared. `by lazy` would also remove the late assignment, but it suggests that creation may be postponed, while the dialog uses both objects during construction. Plain initialisers say what really happens. `initView` then needs only the balance data, and `LinearLayoutManager` takes `mContext`, which is the same object that `init` passes as `context` today.

I keep `initView` as a function and do not fold it into the `init` block. It carries `@SuppressLint("SetTextI18n")`, and Kotlin does not allow an annotation on an `init` block, so folding it in would mean widening the suppression to the whole class. One ordering rule remains: `binding` and `adapter` must be declared above `init`, because initialisers and `init` blocks run in declaration order. The comment there has to say this, since its present wording about the null default of `adapter` no longer applies.

For the clicks, the confirm body moves into a private method, `confirmRecovery`, and the buttons get lambdas that call it or `dismiss()`. As a method with a block body it returns `Unit` by itself, so the trailing expression and its comment go. Inside `scopeDialog`, `binding` and `dismiss()` still resolve to the dialog, now through the enclosing class instead of the `with` receiver. `setListener` also loses its `data` parameter, which its body never reads.

The companion functions have to stay, because the Java listener classes compile against them. `onConfirmClick` keeps its signature and its `Unit` result and forwards to the new method, so there is still only one copy of the recovery sequence. The other two already do nothing but call `dismiss()`, so I leave them alone. This class no longer creates the listener classes. Whether anything else does, and whether they do more than forward the click, still has to be checked before someone retires them.

Take a dialog built with one rate entry and one platform whose score is 10. Under the present lines, `gameRate` is unassigned and `adapter` is null when `initView` starts, and both are filled in a few statements before `refreshData`. Under the new lines, `gameRate` holds the one-entry list and `adapter` is a `RecycleAllAdapter` built from that list before `initView` is entered. `refreshData` therefore receives the same rows and rates in both cases and shows the same total. The only shift is that the adapter is created just before `setContentView` instead of just after it, and I see no dependency between the two.

Now take a tap on the confirm button. Today the listener object calls `onConfirmClick`, `isEnabled` goes from true to false, the recovery request and then the balance request run, the total is rewritten, the `recoveryAllBalance` event is sent, the dialog is dismissed, and `finally` sets `isEnabled` back to true. With the lambda, `confirmRecovery` performs the same steps in the same order. If the first request fails, the event and the dismissal are skipped in both versions, and `finally` still enables the button again. A Java caller of `onConfirmClick(dialog, view)` gets the same sequence.

The constructor keeps its parameter order and types, and making `gameRate` a private property exposes nothing new. `ConversionActivity`, which passes the three arguments by position and calls `show()`, needs no change. The cast of `mContext` to `ConversionActivity` stays as it is, since the request scope depends on it and loosening it would be a different decision. `recycleBeans` is another `lateinit`, but it plays no part in this setup, so I leave it untouched.

A test should pin down the behaviour around the rewrite, not its form. It should build the dialog with a positive balance and check that the rows and the total are present as soon as the constructor returns, which proves that the initialisation order holds. It should tap cancel and close and expect a dismissal without a request. For confirm, it should check the order of the two requests, the event before the dismissal, and the enabled button after both success and failure. Calling `onConfirmClick` directly should give the same result as the tap.

@@ -37,23 +37,19 @@
 class RecycleAllDialog(
     private val mContext: Context,
     platformBalanceData: PlatformBalanceData,
-    gameRate:List<GameRateData>
+    private val gameRate: List<GameRateData>
 ) : BottomSheetGridDialog(mContext) {
 
-    private lateinit var binding: DialogRecyclAllBinding
-    private var adapter: RecycleAllAdapter? = null
+    private val binding: DialogRecyclAllBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_recycl_all, null, false)
+    private val adapter = RecycleAllAdapter(gameRate)
     private lateinit var recycleBeans: PlatformBalanceData
     /**
-     * Assigned in initView from the constructor argument; it must be set before refreshData runs,
-     * because getTotalMoney reads it.
-     */
-    private lateinit var gameRate:List<GameRateData>
-    /**
-     * Property initializers and init blocks run in declaration order, so adapter's null default is
-     * applied before initView replaces it.
+     * Property initializers and init blocks run in declaration order, so binding and adapter have
+     * to stay above this block, which uses them through initView.
      */
     init {
-        initView(mContext, platformBalanceData,gameRate)
+        initView(platformBalanceData)
     }
 
     // Only platforms that still hold a positive balance are listed
@@ -94,21 +90,17 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView(context: Context, data: PlatformBalanceData, gameRate:List<GameRateData>) {
-        val inflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_recycl_all, null, false)
+    private fun initView(data: PlatformBalanceData) {
         setContentView(binding.root)
         binding.textView96.text = languageString("common.all")+":"
-        this.gameRate = gameRate
-        adapter = RecycleAllAdapter(gameRate)
-        binding.rvPlatform.layoutManager = LinearLayoutManager(context)
+        binding.rvPlatform.layoutManager = LinearLayoutManager(mContext)
         binding.rvPlatform.adapter = adapter
 
 
         // Back presses and outside taps do not dismiss the dialog; only the buttons close it.
         setCancelable(false)
         refreshData(generateRecycleBean(data.platformList))
-        setListener(data)
+        setListener()
     }
 
     private fun refreshData(list: List<RecycleBean>) {
@@ -117,43 +109,44 @@
         try {
             val totalMoney = getTotalMoney(list)
             binding.tvTotalMoney.text = UserConfig.getPriceMethod().currencySymbol + totalMoney.formatMoney()
-            adapter!!.setNewData(list)
+            adapter.setNewData(list)
         } catch (e: Exception) {
             LogCat.e(e)
         }
     }
 
-    private fun setListener(data: PlatformBalanceData) {
-        binding.cancelAction.setOnClickListener(RecycleAllDialogClickListener2(this))
-        binding.confirmButton.setOnClickListener(RecycleAllDialogClickListener1(this))
-        binding.imgClose.setOnClickListener(RecycleAllDialogClickListener3(this))
+    private fun setListener() {
+        binding.cancelAction.setOnClickListener { dismiss() }
+        binding.confirmButton.setOnClickListener { confirmRecovery() }
+        binding.imgClose.setOnClickListener { dismiss() }
     }
 
+    private fun confirmRecovery() {
+        // Blocks repeated submissions until the request chain ends; the finally block
+        // re-enables the button whether the requests succeed or fail.
+        binding.confirmButton.isEnabled = false
+        // Recover all platform balances, then reload them to show the remaining total
+        (mContext as ConversionActivity).scopeDialog {
+            Post<String>("/plr/grcen/game/recovery-all-balance").await()
+            val data = Post<PlatformBalanceData>("/plr/grcen/game/new/platform-balance/get") {
+                param("pricingMethod", UserConfig.getPriceMethod().code)
+            }.await()
+            val totalMoney = getTotalMoney(generateRecycleBean(data.platformList))
+
+            binding.tvTotalMoney.text =  UserConfig.getPriceMethod().currencySymbol+totalMoney.formatMoney()
+            // Listeners on the recoveryAllBalance tag receive the refreshed balances before
+            // the dialog closes.
+            sendEvent(data, "recoveryAllBalance")
+            dismiss()
+        }.finally {
+            binding.confirmButton.isEnabled = true
+        }
+    }
+
+    // Static entry points for the Java click listener classes.
     companion object {
         @JvmStatic
-        fun onConfirmClick(dialog: RecycleAllDialog, view: View) = with(dialog) {
-            // Blocks repeated submissions until the request chain ends; the finally block
-            // re-enables the button whether the requests succeed or fail.
-            binding.confirmButton.isEnabled = false
-            // Recover all platform balances, then reload them to show the remaining total
-            (mContext as ConversionActivity).scopeDialog {
-                Post<String>("/plr/grcen/game/recovery-all-balance").await()
-                val data = Post<PlatformBalanceData>("/plr/grcen/game/new/platform-balance/get") {
-                    param("pricingMethod", UserConfig.getPriceMethod().code)
-                }.await()
-                val totalMoney = getTotalMoney(generateRecycleBean(data.platformList))
-
-                binding.tvTotalMoney.text =  UserConfig.getPriceMethod().currencySymbol+totalMoney.formatMoney()
-                // Listeners on the recoveryAllBalance tag receive the refreshed balances before
-                // the dialog closes.
-                sendEvent(data, "recoveryAllBalance")
-                dismiss()
-            }.finally {
-                binding.confirmButton.isEnabled = true
-            }
-            // Makes the function return Unit instead of the scope's value.
-            Unit
-        }
+        fun onConfirmClick(dialog: RecycleAllDialog, view: View) = dialog.confirmRecovery()
 
         @JvmStatic
         fun onCancelClick(dialog: RecycleAllDialog, view: View) = dialog.dismiss()
